In the cash dialog, someone typing an amount has to leave the amount field to pick another payment type, then come back to it. Let the Up and Down arrow keys in the amount field move to the previous or next payment type, stopping at either end of the list. Focus should stay put, with the amount text selected after a move so it can be overtyped.

The amount field is set up as a plain right-aligned text field, and its title has the mnemonic 'd' to bring focus there. Nothing in that setup reacts to the vertical arrow keys, and a single-line Swing text field probably has no use of its own for them. To change the payment type, the user has to move focus to the combo box or reach for the mouse, then return to finish the amount. For a dialog that takes one number and one choice, that is a needless round trip.

I bind Up and Down on the amount field's own input map, which applies only while that field has focus. Escape is bound on the root pane for the whole window, but that scope is wrong here: the combo box has its own arrow-key handling, and a window-wide binding could get mixed up with it. Key bindings also match how this dialog already attaches keyboard actions, so a raw key listener would be the odd one out.

Both keys go through one helper that takes a step of -1 or 1, adds it to the combo's selected index and applies the result only if it lies inside the list. With three payment types and the first selected, Down in the amount field does nothing in the present setup; with the bindings it computes 0 + 1 = 1 and selects the second type. Up from the first type computes -1, which is out of range, so the selection stays. I prefer stopping to wrapping around, because a silent jump from the last type to the first is easy to miss when money is being booked. An empty list has index -1 and count 0, so neither key does anything. If the list has items but nothing is selected, Down picks the first one.

Selecting through the combo box should notify its listeners just as a mouse choice does, so the controller probably needs no change. The controller also fills the amount field with the rounded cash value, and I expect it does so again when the payment type changes, though that still has to be checked. If so, an amount typed before the arrow key is replaced, as it probably is today when the type is picked by mouse. For that reason I select the whole amount text after a successful move: the next digit then replaces the figure instead of being appended to it. When the move is refused at an end of the list, the text and caret are left alone.

A test should pin down Down and Up in the middle of the list, both ends, and an empty list. It should also check that the amount field keeps focus with its text fully selected after a move, and that its caret is untouched when nothing moves.

@@ -134,6 +134,26 @@
         this.getContentPane().add(amount);
         amount.setHorizontalAlignment(SwingConstants.RIGHT);
         
+        // Up and Down change the payment type while the focus stays in the amount field.
+        amount.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPayment");
+        amount.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPayment");
+        
+        amount.getActionMap().put("previousPayment", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                movePayment(-1);
+            }
+        });
+        
+        amount.getActionMap().put("nextPayment", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                movePayment(1);
+            }
+        });
+        
         // addCash
         
         this.getContentPane().add(addCash);
@@ -286,6 +306,21 @@
             
             controller.error(e.getMessage());
             selectAllCashAmount();
+        }
+    }
+
+    /**
+     * Moves the payment selection by step rows and selects the amount text, so that the next typed
+     * text replaces it. A move past either end of the list does nothing.
+     */
+    private void movePayment(int step) {
+        
+        int index = payment.getSelectedIndex() + step;
+        
+        if (index >= 0 && index < payment.getItemCount()) {
+            
+            payment.setSelectedIndex(index);
+            amount.selectAll();
         }
     }
 
